An insert-position row draws a start line and an end line that connect it to its neighbours, and it also carries an index. Today every caller has to set the index and both line flags one by one and work out for itself that the first row has no start line and the last row has no end line. That rule belongs to the row, so it should live in one place. The row should take its position and the list size in one call and set the index and both lines from them. It should also reject a position that cannot exist.

The binding base holds five view references and five bound variables: mShowStartLine, mShowEndLine, mInsertPositionItem, mEditPresenter and mIndex. Each variable has an abstract setter and a concrete getter that reads the protected field. The subclass implements the setters, and the generic variable dispatch in it forwards to setShowStartLine, setShowEndLine and setIndex with boxed values. Nothing in the base ties the three position-related variables together. A row's index and its two line flags are set independently, so they can disagree.

The two flags are not really independent of the index. In a vertical list of insert positions, the line before a row makes sense for every row except the first, and the line after it for every row except the last. The adapter's view holder probably computes this today from the adapter position and item count. That is the kind of arithmetic that drifts, for example when an off-by-one on itemCount - 1 leaves a dangling line under the last row. Putting the rule on the binding gives it one definition next to the variables it controls.

I want a concrete method on the abstract base, bindPosition(int index, int itemCount). It calls the existing abstract setters, setIndex(index), setShowStartLine(index > 0) and setShowEndLine(index < itemCount - 1). Because it goes through the setters and does not write mIndex or the flag fields directly, the subclass still gets its dirty-flag bookkeeping and notifications exactly as if the caller had called the setters. The getters keep returning the fields the subclass writes.

I considered writing the fields directly from the base, but that would bypass the subclass's change tracking, and the views would not refresh. I also considered making the subclass derive the flags inside setIndex. That would need the list size inside a setter that only receives an index, and it would change what setIndex does for callers that set the flags themselves. Keeping setIndex, setShowStartLine and setShowEndLine unchanged means existing callers compile and behave as before. The new method is purely additive.

The method also stores the list size in a new protected field mItemCount and exposes it through getItemCount. It is not a bound variable, so the generic dispatch never touches it, and the individual setters leave it alone. It starts at 0 like the other primitives, so getItemCount reports 0 until bindPosition first runs. I extend the existing comment about primitives starting at false and 0 to say so. Otherwise that comment would no longer cover every primitive field. mItemCount is written before the setters are called, so any code that reacts to those setters already sees the new size.

Validation matters because a bad position produces a subtly wrong row instead of a crash. If itemCount is 0 or negative there is no valid index at all, so I throw IllegalArgumentException with the count in the message. If index is below 0 or at or beyond itemCount, I throw IllegalArgumentException naming both numbers. An adapter that passes a stale position after a removal then fails loudly at the call instead of showing a start line on a row that is really first. The checks run before anything is written, so a rejected call leaves the row's previous index, flags and count untouched.

Here are two worked cases. With index 0 and itemCount 5, setIndex gets 0, setShowStartLine gets false and setShowEndLine gets true, because 0 < 4. With index 4 and itemCount 5, setShowStartLine gets true and setShowEndLine gets false, because 4 < 4 is false. A middle row such as index 2 of 5 gets both true. A single-row list, index 0 and itemCount 1, gets both false. Under the present lines none of this happens: each caller has to produce those three values itself, and the base accepts any combination, such as index 0 with both lines shown.

The comments need small updates so they stay honest. The file header says the base declares five bound variables with abstract setters. I keep that and add a sentence that bindPosition derives the index and both line flags from a row's place in a list. The two line-flag setters get short notes saying which rows bindPosition turns them on for. setIndex gets a note that it sets the index alone and that bindPosition keeps the flags in step with it. I do not claim any direction on screen for the start and end lines. The code only says start and end, so I describe them by first and last row.

The name getItemCount needs a check against the subclass. It implements OnItemClickCallback.Listener, and ViewDataBinding itself has no such method, so a clash is unlikely. It still has to be checked that the listener interface does not declare a same-named method with a different return type. The item and edit-presenter variables are deliberately left out of bindPosition. They describe what the row shows and who handles taps, not where the row sits, and folding them in would make the method a catch-all.

The adapter's view holder casts the binding of its item view to this base type. It can then switch to bindPosition(adapterPosition, itemCount) where it probably sets the three values now. That switch belongs to the adapter and is not part of this change. The existing setters remain available for anything that needs to force a flag, for example hiding both lines while dragging.

A test should pin down four things. First, bindPosition forwards the expected index and flags to the setters for the first, middle, last and single-row cases above. Second, getItemCount returns the count from the latest call and 0 before any call. Third, an itemCount of 0, an index of -1, and an index equal to itemCount each throw IllegalArgumentException. Fourth, after such a rejected call, getIndex, getShowStartLine, getShowEndLine and getItemCount still return their earlier values. A recording subclass that writes the fields in its setters is enough to drive these checks without inflating views.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for an insert-position row. It stores five view references and
  * declares five bound variables: start and end line flags, a list item, an edit callback and an
  * index. The setters are abstract, while the getters read the protected fields. A subclass's
- * setter must write the matching field for its getter to return the new value.
+ * setter must write the matching field for its getter to return the new value. bindPosition
+ * derives the index and both line flags from a row's place in a list of a given size, so the
+ * connecting lines stop at the first and last rows.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
 
     /**
      * The primitive variables start at false and 0 before any setter runs, so getShowStartLine,
-     * getShowEndLine and getIndex cannot report an unset value.
+     * getShowEndLine and getIndex cannot report an unset value. The same holds for mItemCount,
+     * which stays 0 until bindPosition first runs.
      */
     protected boolean mShowStartLine;
 
@@ -47,6 +50,12 @@
     protected ScheduleInsertPositionAdapter.ScheduleEditCallback mEditPresenter;
 
     protected int mIndex;
+
+    /**
+     * The list size passed to the last bindPosition call. It is not a bound variable, so the
+     * individual setters leave it alone.
+     */
+    protected int mItemCount;
 
     protected ScheduleInsertPositionBinding(Object _bindingComponent, View _root,
             int _localFieldCount, TextView nameText, ImageView iconImage, TextView addressText,
@@ -59,12 +68,19 @@
         this.stayText = stayText;
     }
 
+    /**
+     * Shows the start line of this row. bindPosition sets it to true for every row but the
+     * first.
+     */
     public abstract void setShowStartLine(boolean showStartLine);
 
     public boolean getShowStartLine() {
         return mShowStartLine;
     }
 
+    /**
+     * Shows the end line of this row. bindPosition sets it to true for every row but the last.
+     */
     public abstract void setShowEndLine(boolean showEndLine);
 
     public boolean getShowEndLine() {
@@ -89,10 +105,42 @@
         return mEditPresenter;
     }
 
+    /**
+     * Sets the index alone. Use bindPosition to keep the line flags in step with it.
+     */
     public abstract void setIndex(int index);
 
     public int getIndex() {
         return mIndex;
     }
 
+    /**
+     * Returns the list size given to the last bindPosition call, or 0 if it has not run.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Binds the row's place in a list of itemCount rows: sets the index, shows the start line
+     * on every row but the first and the end line on every row but the last. A single row shows
+     * neither line.
+     *
+     * @throws IllegalArgumentException if itemCount is not positive or index lies outside
+     *         0 to itemCount - 1
+     */
+    public void bindPosition(int index, int itemCount) {
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range for itemCount " + itemCount);
+        }
+        mItemCount = itemCount;
+        setIndex(index);
+        setShowStartLine(index > 0);
+        setShowEndLine(index < itemCount - 1);
+    }
+
 }
